The landing animation on the home screen is skipped when the activity asks for the coachmark but the main tutorial has already been seen. In that case the coachmark request is cleared and nothing plays, even if a landing animation is pending. The pending flag also stays set, so the animation shows up later, out of context. A pending landing should play whenever no tutorial is actually started.

At the end of onActivityCreated the fragment picks between two outcomes with an if / else-if. When activity.getShowCoachmark() is true, it starts the main tutorial only if TutorialHelper.isTutorialShown(activity, "TUTORIAL_MAIN") is false, and it always calls setShowCoachmark(false). The pending-landing branch is an else-if, so it is never reached while the coachmark flag is set. The existing comment admits this: when the tutorial was already shown, neither the tutorial nor the animation starts, and the pending-landing flag is left alone. The bug is that the coachmark branch takes priority even when it does nothing. Nothing will ever call onActivityResult in that case, because no tutorial was launched, so nothing plays the animation the tutorial was supposed to put off.

Two examples. With coachmark true, tutorial already shown and pendingLanding true, the current code clears the coachmark, plays nothing and keeps pendingLanding true. The animation then most likely fires on a later visit to the home screen, where it no longer matches what the user just did. With the fix, the coachmark is still cleared, but controller.start() runs at once and pendingLanding becomes false. With coachmark true, tutorial not yet shown and pendingLanding true, both versions behave the same. The tutorial starts, the animation waits for onActivityResult, and that method starts it and clears pendingLanding.

The cleanest fix is to decide whether a tutorial was actually launched, not whether it was requested. I keep a local boolean that is set only where startTutorialForResult is called. The pending-landing check becomes an independent if guarded by that boolean. I considered putting the pending-landing logic inside the coachmark branch's "already shown" case instead. That would duplicate the controller.start() and setPendingLanding(false) pair, and the same rule would live in two places. A single check keyed on "no tutorial started" says exactly what is meant and leaves the coachmark handling otherwise untouched.

Other edge cases stay as they are. With coachmark false, the behaviour is the old else-if path. With coachmark true, tutorial shown and pendingLanding false, nothing plays, as before. onActivityResult does not need to change, because it is only reached when the tutorial really ran, and that path still skips the immediate animation. The HomeAnimationController is still built unconditionally, so nothing changes there. I also rewrite the comment above the block, which would otherwise describe the old "leave the flag as it is" behaviour, and I move the onActivityResult note next to the call it explains.

A test should pin down three things with a stubbed MainActivity. First, coachmark true, tutorial shown and pending true must start the controller, clear pendingLanding and clear the coachmark. Second, coachmark true, tutorial not shown and pending true must start the tutorial without starting the controller and must leave pendingLanding true. Third, coachmark false and pending true must start the controller, as it does today.

@@ -101,17 +101,21 @@
 
         HomeAnimationController controller = new HomeAnimationController(activity, rootView);
 
-        // The coachmark branch takes priority. If the tutorial was already shown, neither the
-        // tutorial nor the animation starts here, and the pending-landing flag is left as it is.
+        // The coachmark request is always cleared. Only an actually started tutorial defers the
+        // landing animation; if the tutorial was already shown, a pending landing still plays here.
+        boolean tutorialStarted = false;
         if (activity.getShowCoachmark()) {
-            // The landing animation is not started here; onActivityResult starts it when the
-            // tutorial returns.
-            if (!TutorialHelper.isTutorialShown(activity, "TUTORIAL_MAIN"))
+            if (!TutorialHelper.isTutorialShown(activity, "TUTORIAL_MAIN")) {
+                // The landing animation is not started here; onActivityResult starts it when the
+                // tutorial returns.
                 TutorialHelper.startTutorialForResult(this, activity, TutorialActivity.class,
                         "TUTORIAL_MAIN", getString(R.string.tutStartNow),
                         R.color.pm_blue, R.drawable.tutorial_gestisci_sim);
+                tutorialStarted = true;
+            }
             activity.setShowCoachmark(false);
-        } else if (activity.getPendingLanding()) {
+        }
+        if (!tutorialStarted && activity.getPendingLanding()) {
             controller.start();
             activity.setPendingLanding(false);
         }
